When the coin-agent activity is recreated, for example on rotation, the agent status is routed again and any status that calls for the application form puts a brand-new form in the container. Whatever the user has typed is lost. Worse, someone who has just submitted can see the form return in place of the review screen, because the status from before the submission is routed first, which invites a second application. The form in progress and the review screen after a submission should both survive recreation, while a newly loaded status still decides what is shown.

Every time the activity is created, initView calls loadCoinsAgent and then observes coinsAgentLiveData, and each value that arrives goes straight to showAgentStatus. There, status 0 and every status outside 1 and 2 build a new CoinsAgentFragment and pass it to showFragment, which by its own comment replaces once the manager holds a fragment. Nothing on that path asks what the container already holds.

On a first start that is harmless, since the container is empty. After a rotation it is not. The fragment manager restores the screen the user was on, and the view model most likely outlives the activity, so its live data still holds the last bean. The new observer therefore receives that old bean as soon as the activity starts, and the result of the new load follows. One rotation can thus route two statuses, and each form status discards the restored form.

Take a user with status 0 who has half filled in the form and rotates. Today the retained bean with status 0 installs an empty form over the restored one, and the freshly loaded 0 installs another. With the new lines the container already holds a CoinsAgentFragment on both occasions, so showApplication returns each time and the restored form stays. Whether every field comes back then depends on the form's views saving their own state, which is probably so for ordinary input fields but still has to be checked in that fragment.

The second case is the more misleading one. The user submits, onApplySubmitted shows the review screen, and the live data still holds the bean with status 0, because the submission reaches this host as a callback and not as a new status. After a rotation that 0 is delivered first and the form replaces the review. The fresh load, presumably reporting 1, puts the review back, but if it is slow or fails the user is left looking at an empty form for an application already sent.

Keeping an existing form does not cover this, since the container holds the review and not a form. I need to tell a bean left over from before the recreation from one that the new load delivers. Reading coinsAgentLiveData.value before calling loadCoinsAgent gives me exactly the leftover, and comparing by identity in the observer marks it. Identity is the right test, because a fresh bean may carry an equal status and must still count as news. On a first start the value should be null, so nothing is marked and routing goes as it does now.

I considered a submitted flag kept in the instance state. It would need a rule for when to clear it, and a real refusal arriving later could be held back by a flag that is still set. I also considered ignoring the leftover bean entirely, but a value can arrive while the activity is stopped and never be shown, and dropping a status 2 with a login URL in that position would delay opening the page. So only the form route treats the leftover specially: it may fill an empty container but may not displace a screen that is there. Statuses 1 and 2 follow the same branches as today.

A freshly loaded status keeps its authority. If the review is showing and the new load returns a status such as 3, current is not a form and the bean is not the retained one, so the form appears as it should. If the form is showing and 1 arrives, showUnderReview runs as before. I leave the review route without a keep rule on purpose, since that screen takes no part in the loss of input and rebuilding it is cheap.

Looking up the container by id is enough, so I need no fragment tags, and screens restored from state saved earlier are recognised too. The lookup happens only when a status is routed, at which point the binding is already in use by showFragment. Since fragment transactions are committed asynchronously, a second form status could in principle arrive before the first form is attached; that would at most add one untouched form on top of another.

The existing tests build this activity from Java through Robolectric and fetch it after setup, which takes no new argument and needs no change. New tests should recreate the activity with status 0 and check that the form in the container is the restored instance, both after the retained bean and after a fresh 0. Another should call onApplySubmitted, recreate, and check that the review survives the retained 0 yet gives way to a freshly loaded 3. A last one should confirm that a retained 0 with an empty container still shows the form.

@@ -2,6 +2,9 @@
  * Hosts the coin-agent flow by loading the user's agent status and showing the screen that matches
  * it inside a single container. The application fragment reports a submission back through
  * SetOnApplyListener, which moves the host to the review screen.
+ *
+ * When the activity is recreated, the restored screen stays until a newly loaded status asks for a
+ * different one, so a half-filled form and the review screen after a submission are not lost.
  */
 package com.solsavel.huali.ui.agent
 
@@ -18,6 +21,14 @@
 class CoinsAgentActivity : AbsBindActivity<ActivityCoinsAgentBinding, CoinsAgentViewModel,
         CoinsAgentBean>(), CoinsAgentFragment.SetOnApplyListener {
     override fun getLayoutId(): Int = R.layout.activity_coins_agent
+
+    /**
+     * The status screen in the container, or null while there is none. After a recreation this is
+     * the screen that the fragment manager has restored.
+     */
+    private fun currentScreen(): Fragment? {
+        return supportFragmentManager.findFragmentById(binding.container.id)
+    }
 
     /**
      * Adds when the manager holds no fragments and replaces otherwise, so the container shows one
@@ -38,11 +49,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A view model that outlives a recreation still holds the status loaded before it. That
+        // status is read ahead of the new load, so the observer can tell the two apart.
+        val retained: CoinsAgentBean? = viewModel.coinsAgentLiveData.value
         // The load starts before the observer is attached, and the observer then routes each
         // emitted status to showAgentStatus.
         viewModel.loadCoinsAgent()
         viewModel.coinsAgentLiveData.observe(this) {
-            showAgentStatus(it!!)
+            showAgentStatus(it!!, it === retained)
         }
     }
 
@@ -62,11 +76,30 @@
         showUnderReview()
     }
 
-    private fun showAgentStatus(bean: CoinsAgentBean) {
+    /**
+     * Shows the application form unless the container already holds a screen that should stay.
+     *
+     * @param retained whether the status asking for the form was loaded before a recreation
+     */
+    private fun showApplication(retained: Boolean) {
+        val current = currentScreen()
+        // A new form would discard what the user has already typed into this one.
+        if (current is CoinsAgentFragment) {
+            return
+        }
+        // A retained status may predate a submission, so it must not take the review screen away.
+        // Only a newly loaded status may do that.
+        if (retained && current != null) {
+            return
+        }
+        showFragment(CoinsAgentFragment())
+    }
+
+    private fun showAgentStatus(bean: CoinsAgentBean, retained: Boolean) {
         // 1: application under review; 2: open the returned login page
         when (bean.applyGoldStatus) {
-            // Any status outside 1 and 2, including 0, shows the application form.
-            0 -> showFragment(CoinsAgentFragment())
+            // Any status outside 1 and 2, including 0, asks for the application form.
+            0 -> showApplication(retained)
             1 -> showUnderReview()
             2 -> {
                 // Without a login URL nothing changes and the activity stays on its current
@@ -75,7 +108,7 @@
                 WebViewActivity.start(this, url)
                 finish()
             }
-            else -> showFragment(CoinsAgentFragment())
+            else -> showApplication(retained)
         }
     }
 
